Every notification in the list shows its full date, even one that arrived a few minutes ago. On a day with several notifications the same date repeats row after row, and the time, the part that tells them apart, comes last. For a notification created on the current day, the display time should be just the time with its usual suffix. Anything from another day should keep the date, time and suffix it shows now. "Current day" must follow the same local calendar as the displayed date. The original created value passed along with each item must not change.

The display text is built in one expression: the local date, a space, the local time, a space and the suffix from the string resource. There is no condition in it, so a notification from this morning and one from last month get the same shape. For today's items the date carries almost no information, yet it takes the front of the text. The need is a single decision, whether the created value falls on the current day, and a shorter text when it does.

The delicate part is what counts as today. The created value goes through the date mapper, which hands back a localDate and a localTime, so the calendar day the user reads is whichever one that mapper settles on. If I worked out the day separately, by cutting the first ten characters off the raw value or by asking the device calendar, I could disagree with the displayed date around midnight. So I push the present moment through the same mapper call with the same format type, and compare the two localDate values. Whatever zone and layout the mapper uses, both sides share them.

That call takes an RFC 3339 value, so I have to write the current time in that form. I use a SimpleDateFormat set to UTC with a literal Z at the end, which makes the zone marker truthful. The locale is fixed to Locale.US because this text is read by a parser and not by a person, and a default locale with its own digits could produce something the parser rejects. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a mapping step may well run off the main thread. The cost is a formatter, a Date, one extra format and one extra mapper call per item, which seems acceptable for a notification list.

Take a created value of 2024-03-05T07:05:00Z and suppose the mapper turns it into localDate "5 Mar 2024" and localTime "14:05". The present code gives "5 Mar 2024 14:05" plus a space and the suffix, on whatever day it is read. With the new code, reading it while the mapper also gives "5 Mar 2024" for the present moment yields "14:05" plus a space and the suffix. Read a day later, the two local dates differ and the text is exactly the long one from before.

I considered a word such as "Today" or "Yesterday" in front of the time. That needs either new string resources or the platform's relative date texts, and the latter may not match the language of the app's own suffix. Leaving the date out needs no new wording. I also leave the way the class is built alone: the generated factory creates it with the date mapper, the type mapper and the context, so adding a clock there would reach beyond this change.

A few edges deserve thought. A created value slightly ahead of the device clock, across midnight, has a different local date and keeps the long form, which is the safe outcome. A list mapped just as the day turns may mix both forms, and each row is right for the moment it was mapped. Two assumptions still have to be checked in the date mapper: that it accepts a value without fractional seconds, which RFC 3339 allows, and that the localDate for this format type includes the year. Without the year, an item from the same date a year earlier would count as today's.

A test should stub the date mapper so that the created value and any other argument return chosen local dates. With equal dates the display time must be the time and suffix only; with different dates it must be the full text, spaces included. In both cases dateTimeOriginal must equal the input's created value. Because the stub decides what day it is, such a test does not depend on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Converts a NotificationEntity into the NotificationViewEntity the list shows, implemented as an
  * RxJava Function so it can serve as a map step. The view type comes from NotificationTypeMapper.
- * The display time is formatted through DateTimeMapper and followed by a string-resource suffix.
+ * The display time is formatted through DateTimeMapper and followed by a string-resource suffix;
+ * the date is left out of it when the notification was created on the current local day.
  * The remaining fields are copied across.
  */
 package com.dalverex.dayworkapp.presentation.home.notification
@@ -13,6 +14,10 @@
 import app.notification.NotificationTypeMapper
 import com.dalverex.dayworkapp.R
 import io.reactivex.functions.Function
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationItemMapper @Inject constructor(private val dateTimeMapper: DateTimeMapper,
                              private val notificationStateMapper: NotificationTypeMapper,
@@ -28,9 +33,18 @@
                 )
             )
         val date = dateTimeMapper.formatRfc3339(input.created, DateTimeMapper.FormatType.DateAndTimeType2)
-        // The result is localDate, a space, localTime, a space and the suffix text; the raw
-        // created value is kept separately in dateTimeOriginal.
-        val created = "${date.localDate} ${date.localTime} ${mContext.getString(R.string.label_time_suffix)}"
+        // The current moment goes through the same mapper and format, so both local dates follow
+        // the same time zone and layout and can be compared directly.
+        val today = dateTimeMapper.formatRfc3339(currentTimeRfc3339(), DateTimeMapper.FormatType.DateAndTimeType2)
+        val time = "${date.localTime} ${mContext.getString(R.string.label_time_suffix)}"
+        // The result is localTime, a space and the suffix text, preceded by localDate and a space
+        // unless the notification is from today; the raw created value is kept separately in
+        // dateTimeOriginal.
+        val created = if (date.localDate == today.localDate) {
+            time
+        } else {
+            "${date.localDate} $time"
+        }
 
         // Apart from viewType and the two date fields, title is the only value changed: null
         // becomes an empty string.
@@ -61,4 +75,16 @@
             workLeaveWorkingTime = input.workLeaveWorkingTime
         )
     }
+
+    // Locale.US keeps the digits plain ASCII, since the text is parsed and never displayed.
+    private fun currentTimeRfc3339(): String {
+        val format = SimpleDateFormat(RFC_3339_UTC_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
+    private companion object {
+        // The literal Z is only correct for a formatter whose time zone is UTC.
+        const val RFC_3339_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
